A child's time limit can only take extra time from what was loaded for the category; there is no way to grant more while the limit is in use. Let a caller add extra time for today, effective immediately and kept after a restart, never credited to another day.

The class already carries an `extraTime` figure and already writes it: `persistUsage` calls `updateExtraTime` inside its transaction, but only when `force` is set. What is missing is a public way to raise that figure on a live instance. `RestrictionService` keeps one instance and hands it back to `forPackage` as the current one, so a value changed only in the database would probably not reach that instance while it stays in use. The grant therefore belongs on the object itself, as `addExtraTime`.

I build on `refreshDay` and `persistUsage` instead of calling the DAO directly from the new function. Rolling the day over first matters because extra time left from an earlier day must not be carried into today. The forced persist matters because with `force` false the `updateExtraTime` call is skipped, and the grant would live only in memory. Forcing also writes any pending usage in the same transaction, which is harmless and keeps both figures consistent. The comment there speaks only of an extra-time reset, so it has to cover grants as well.

The awkward case is missing trusted time. `refreshDay` then leaves the last known day in place, so a grant could be stored against the wrong day. I refuse it and return false, so the caller can tell the user or try again later. Zero and negative amounts are refused too, since this is for granting, not for taking time away. A day with a limit of 0 stays blocked in `isAllowedAt`; I state that in the doc comment and leave the rule alone.

With 900000 ms of extra time already held for today, there is currently no call that raises it; afterwards `addExtraTime(600000)` returns true and stores 1500000. If the 900000 belongs to yesterday, the same call stores 600000. A test should pin both, plus the refusals for 0 and for missing trusted time with nothing written. `TimesWidgetService` builds a new instance from the category id, so it should pick up the stored value. A grant made on a second instance would not reach one already running, so whoever wires this up must use the live one.

@@ -211,6 +211,23 @@
         return timeConfiguration.isAllowedAt(currentDay, currentMinute)
     }
 
+    /**
+     * Grants extra time for today on top of any that today already has, and writes it at once.
+     * Returns false and changes nothing when millis is not positive or no trusted time exists.
+     * A day whose limit is 0 stays blocked in isAllowedAt.
+     */
+    fun addExtraTime(millis: Int): Boolean {
+        // Without trusted time today is unknown, so the grant could land on the wrong day.
+        if (millis <= 0 || !remoteTime.hasTime()) return false
+        // The day rollover must happen first. Otherwise extra time left from an earlier day would
+        // be carried into today.
+        refreshDay()
+        extraTime += millis
+        // Forced because an unforced persist leaves the extra time unwritten.
+        persistUsage(true)
+        return true
+    }
+
     private fun refreshDay() {
         // Without trusted time the day never rolls over, so usage keeps adding to the last known
         // day.
@@ -234,7 +251,8 @@
         storedUsage += pendingUsage
         pendingUsage = 0
         val db: AppDatabase = AppDatabaseHolder.getDatabase(appContext)
-        // A single transaction keeps the usage write and the extra-time reset together.
+        // A single transaction keeps the usage write and the extra-time write together, whether
+        // that is the reset on a new day or a grant.
         db.runInTransaction {
             db.categoryDao().updateLastUse(categoryId, dayKey, storedUsage)
             if (force) db.categoryDao().updateExtraTime(categoryId, extraTime)
